The binding from `viewBinding` can outlive its view. If a fragment's view is torn down before the fragment starts, or before the main looper runs the message posted at construction, the cached binding is not cleared. The next view then gets a binding to the old view's widgets, and updates to it never appear on screen. Each binding should be dropped with the view it was made for, however early that happens. Existing declarations must keep compiling. It is acceptable that the first read per view requires the main thread, and that view lifecycle observers added after it still find the binding in their `onDestroy`.

The delegate caches one binding and relies on a chain of three registrations to clear it. The constructor posts a message to the main looper. That message adds an observer to the fragment's lifecycle, whose `onCreate` observes `viewLifecycleOwnerLiveData`. Only when that LiveData delivers an owner does the code add the observer whose `onDestroy` sets `delegate.binding` to null. The read that fills the cache does not check whether any of this has happened yet, so there is a period in which a binding exists and nothing will clear it.

That period has two causes. The first is the post: until the looper reaches the message, nothing is registered at all. The second is the owner passed to `observe`, which is the fragment itself. LiveData only delivers to an owner that is at least STARTED, whereas a binding is typically first read in `onViewCreated`, before the start. A view destroyed in either interval takes its lifecycle with it, and the cached binding stays behind.

A concrete case fits in one main-thread message: `commitNow` adds the fragment, a second `commitNow` detaches it, and a third attaches it again, with a binding read in each `onViewCreated`. Call the two views A and B. Under the present code the first read caches the binding for A. Detaching destroys A, but the posted message has not run, so `binding` still holds A's binding. The read for B returns that same object, and text set through it goes to widgets that are no longer on screen. When the message finally runs, it attaches to B's lifecycle, so the wrong binding survives until B is destroyed. With the new code, the read for A also registers the clearing observer on A's lifecycle, detaching sets `binding` to null, and the read for B calls `viewBindingFactory` with B.

The root problem is that caching and clearing are set up at different times, so I want to do both in the same place. The read that creates a binding already has the view's `lifecycle` in a local variable, and that is exactly the lifecycle whose end should clear the cache. Adding the observer there, just before assigning `this.binding`, means a cached value never exists without something to clear it. The post, the fragment lifecycle observer and the LiveData subscription then have no purpose left, and the `Handler` and `Looper` imports go with them.

I considered keeping the chain and repairing its links. Registering directly in the constructor removes the delay from the post but leaves the STARTED condition in place. Switching to `observeForever` removes that condition too, but then the subscription has to be removed by hand when the fragment is destroyed, and the callback has to cope with the null that the LiveData holds once a view is gone. Both options keep tracking every view, including views whose binding is never read. Observing on first read is less code and needs no manual removal.

A single observer instance per delegate is enough. Each new view brings its own lifecycle, so the same object can be added to each in turn, and adding it again to a lifecycle that already has it does nothing. I call the factory before adding the observer, so a factory that throws leaves neither an observer nor a cached value. I also add the observer before the assignment, so a failed registration cannot leave a binding that nothing clears.

Two differences are noticeable to callers. `addObserver` on a fragment's view lifecycle insists on the main thread, so a first read from a background thread now fails; later reads of the cached value are unaffected. I state this in the class documentation. The order of clearing also shifts. Downward lifecycle events reach observers in reverse order of registration, and today the clearing observer is added only after the start, so it runs ahead of anything registered in `onViewCreated`. From now on, an observer added after the first read runs before the clearing one and can still use the cached binding in its own `onDestroy`.

The public surface has to stay as it is. `UserAdsFragment` declares a property of type `FragmentViewBindingDelegate<FragmentUserAdsNgBinding>`, so the class name, its type parameter and its constructor remain unchanged. Constructing the delegate becomes simpler, because it no longer touches the looper or the fragment's lifecycle. The comment at the top describes the old registration and needs rewriting.

The main test should run the add, detach and attach sequence inside one main-thread block and assert that the second binding's root is the second view. A second test should destroy a view while the fragment is still below STARTED, since that covers the LiveData cause separately; how to hold the fragment there depends on the test setup and still has to be checked. A third should cover the ordinary path: two reads for one started view return the same instance, and recreating the view yields a different one.

@@ -1,13 +1,11 @@
 /*
  * Lazily creates a fragment's view binding on first read and drops it when the fragment's view is
- * destroyed, so each new view gets a fresh binding. The constructor posts observer registration to
- * the main looper. The fragment lifecycle observer then watches each view lifecycle owner and
- * clears the cached binding in its onDestroy.
+ * destroyed, so each new view gets a fresh binding. The read that creates a binding also observes
+ * the lifecycle of the view it belongs to, and the onDestroy of that lifecycle clears the cached
+ * binding. Nothing is registered before the first read.
  */
 package it.subito.common.ui
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,6 +15,11 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Caches one binding per fragment view. The fragment does not have to be started for the binding to
+ * be read or cleared, but the first read for each view must happen on the main thread, because it
+ * adds an observer to the view lifecycle.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
         val fragment: Fragment,
         private val viewBindingFactory: (View) -> T
@@ -28,11 +31,13 @@
      */
     private var binding: T? = null
 
-    init {
-        // Registration is deferred to a later main-thread message rather than done inside the
-        // constructor.
-        Handler(Looper.getMainLooper()).post {
-            registerViewLifecycleObserver(this)
+    /**
+     * Makes the binding get cleared when the view is destroyed. Added to the lifecycle of each view
+     * that gets a binding.
+     */
+    private val clearBindingObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
         }
     }
 
@@ -48,29 +53,13 @@
                 }
                 // Binds the existing view from requireView, so reads must happen while the
                 // fragment has a view.
-                viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+                viewBindingFactory(thisRef.requireView()).also {
+                    // Observe before caching, so that a cached binding always has an observer that
+                    // clears it.
+                    lifecycle.addObserver(clearBindingObserver)
+                    this.binding = it
+                }
             }
-
-    companion object {
-        /**
-         * Makes the binding get cleared when onDestroyView is called
-         */
-        private fun registerViewLifecycleObserver(delegate: FragmentViewBindingDelegate<*>) {
-            delegate.fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    // Observed with the fragment itself as owner, so an observer is attached to
-                    // each view lifecycle the fragment creates.
-                    delegate.fragment.viewLifecycleOwnerLiveData.observe(delegate.fragment) { viewLifecycleOwner ->
-                        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                delegate.binding = null
-                            }
-                        })
-                    }
-                }
-            })
-        }
-    }
 }
 
 /** The delegate that a fragment's `by viewBinding(XBinding::bind)` hands its binding through. */
